When a resource check fails, the test report often does not say which resource is at fault. A missing sound, picture or string gives an assertion without its name. In the layout check, the first layout that throws ends the run, its name from the loop is not reported, and every later layout goes unchecked. After a theme or style change, that means one test run per broken layout. A failing run should name the missing or unreadable resource, and list all layouts that do not inflate, each with its cause. What passes today must still pass.

The checks in this class are sound, but their failures say little. In `namedSoundPictureAndFontOpen`, the lookups for `fa12` and `t_persian75` are guarded by `assertNotEquals(0, ...)` with no message, and the lookup for `p_12` is not guarded at all. If `p_12` is missing, its id is 0 and the problem only appears afterwards, as a bare `assertNotNull` failure on the decoded bitmap. In each case I have to open the test at the reported line to learn which resource was meant.

The layout loop has a larger gap. It passes `name` to `assertNotNull`, but a layout that is broken normally makes `inflate` throw, so that message is never used. The exception also leaves the loop. Suppose two layouts called `item_a` and `item_b` both refer to an attribute that the theme no longer has. Today the test stops with the exception for `item_a`, without the loop's `name` attached, and `item_b` is not tried until `item_a` is mended. The cost grows with the number of broken layouts, and a theme change can easily break many of the more than 90 that the test expects.

For the named resources, I put the lookup and its check into one small helper, `idOf`, which takes the type and the name. If `fa12` is missing, `getIdentifier` returns 0 under the present lines and JUnit reports only that the values should be different and that the actual value is 0. With the helper, the message starts with `no resource raw/fa12`. The picture gets the same check before it is decoded, so a missing picture and a picture that does not decode become two distinct failures. The sound and the bitmap also get messages for the case where the id exists but the content does not open. The font line stays as it is, because it already has its asset path in the call that would throw.

For the layouts, I collect the exceptions by name and report them after the loop. A parameterised runner would also give one result per layout, but the class runs under `RobolectricTestRunner`, and changing the runner would affect the other tests and set up an application for each layout. Collecting inside the existing loop keeps a single test and its present name.

The report needs more than names. The inflater tends to wrap the real reason in one or more exceptions, so I print the whole cause chain on the line for each layout. That keeps both the outer message and the innermost reason. For the example above, the failure has one line for `item_a` and one for `item_b`. I also attach the caught exceptions as suppressed ones, since otherwise their stack traces would be lost when a new `AssertionError` replaces them.

I catch `Exception` and not `Throwable`. This covers inflation failures and the `NoSuchFieldException` that `getField` throws when a file has no matching `R.layout` field. Errors such as running out of memory still end the test at once, and so does the `AssertionError` from `assertNotNull`, which already carries the layout name. `inflated` must only count successes, so its increment stays after the inflation, inside the `try`.

The order of the last two checks matters. The broken layouts are reported before the count is compared with 90, because a low count caused by broken layouts would otherwise hide the useful message. If the count check is reached, every file has inflated, so a failure there means that the directory holds too few layouts, and its message now gives the number. With all resources in order, the same sounds, pictures, strings and layouts are opened as before and the test passes under the same conditions. The way to confirm the new report is to break two layouts temporarily and see both names in one failure.

@@ -21,6 +21,13 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** The id of a resource found by name; a missing one fails with its type and name. */
+    private fun idOf(type: String, name: String): Int {
+        val id = context.resources.getIdentifier(name, type, context.packageName)
+        assertNotEquals("no resource $type/$name", 0, id)
+        return id
+    }
+
     /** The literal id ActivitySplash plays is pinned by public.xml to raw/logo_splash. */
     @Test
     fun splashVideoIdOpensLogoSplash() {
@@ -34,30 +41,42 @@
     @Test
     fun namedSoundPictureAndFontOpen() {
         val res = context.resources
-        val pkg = context.packageName
         // Robolectric's MediaPlayer plays what it is told exists: every data source lasts half a second
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
-        val sound = res.getIdentifier("fa12", "raw", pkg)
-        assertNotEquals(0, sound)
-        assertNotNull(MediaPlayer.create(context, sound))
-        val picture = res.getIdentifier("p_12", "drawable", pkg)
-        assertNotNull(BitmapFactory.decodeResource(res, picture))
-        assertNotEquals(0, res.getIdentifier("t_persian75", "string", pkg))
+        val sound = idOf("raw", "fa12")
+        assertNotNull("raw/fa12 does not open", MediaPlayer.create(context, sound))
+        val picture = idOf("drawable", "p_12")
+        assertNotNull("drawable/p_12 does not decode", BitmapFactory.decodeResource(res, picture))
+        idOf("string", "t_persian75")
         assertNotNull(Typeface.createFromAsset(context.assets, "fonts/laleh_zar.otf"))
     }
 
-    /** Every layout the built classes use inflates under the app theme. */
+    /** Every layout the built classes use inflates under the app theme; a failure lists all that throw. */
     @Test
     fun layoutsInflateUnderTheAppTheme() {
         val themed = ContextThemeWrapper(context, R.style.AppTheme)
         val inflater = LayoutInflater.from(themed)
+        val broken = linkedMapOf<String, Exception>()
         var inflated = 0
         for (file in File("src/main/res/layout").list()!!.sorted()) {
             val name = file.removeSuffix(".xml")
-            val id = R.layout::class.java.getField(name).getInt(null)
-            assertNotNull(name, inflater.inflate(id, null, false))
-            inflated++
+            try {
+                val id = R.layout::class.java.getField(name).getInt(null)
+                assertNotNull(name, inflater.inflate(id, null, false))
+                inflated++
+            } catch (e: Exception) {
+                broken[name] = e
+            }
         }
-        assertEquals(true, inflated > 90)
+        if (broken.isNotEmpty()) {
+            val lines = broken.map { (name, e) ->
+                // The inflater wraps the real reason, so the whole chain of causes is shown
+                name + ": " + generateSequence<Throwable>(e) { it.cause }.joinToString(" <- ")
+            }
+            val report = AssertionError("layouts that do not inflate:\n" + lines.joinToString("\n"))
+            broken.values.forEach { report.addSuppressed(it) }
+            throw report
+        }
+        assertEquals("only $inflated layouts found", true, inflated > 90)
     }
 }
